In the search history code, adding and removing a keyword repeat the same save-and-return steps, and reading and writing the file each spell out the JSON format. State each once, so the two sides cannot drift apart. Results and the stored file must stay the same.

Both addHistory and removeHistory build a list in a local named result, pass it to saveHistory, and then name result again as the value of the withContext block. That tail is identical in both methods, and it exists only because saveHistory returns nothing. There is a second repetition: loadLocalHistory decodes with ListSerializer(String.serializer()), while saveHistory builds the same serializer separately for encoding. If only one of them were changed, the reader would no longer match the writer. The catch in loadLocalHistory would then turn the mismatch into an empty history instead of a visible error.

I let saveHistory return the list it has just written, so each method can end with a single call to it. I also keep one serializer in the companion object, next to SEARCH_HISTORY_COUNT, and use it for both directions. Moving withContext into saveHistory would shorten the methods further, but the filtering would then run on the caller's dispatcher, so I leave withContext where it is. A helper that takes a lambda to build the list would be more machinery than two short expressions deserve.

The results do not change. For the list [a, b, c] and the keyword b, addHistory now writes [b, a, c] and returns it through result. Afterwards it writes and returns the same list directly from saveHistory. Removing b from [a, b, c] gives [a, c] both before and after. A null keyword still returns the given list before anything is written, and an exception from writeText still reaches the caller, because saveHistory returns only after the write has finished.

The fragment passes the list returned by removeHistory to bindHistoryData, so the returned list must remain exactly what was saved. A test should pin that down: after an add and after a remove, loadLocalHistory should give the same list that the method returned. It should also add an eleventh keyword to a full history and check that ten remain, with the oldest one gone.

@@ -42,7 +42,7 @@
     /** The saved keywords, newest first; a missing or unreadable file gives an empty history. */
     suspend fun loadLocalHistory(): List<String> = withContext(Dispatchers.IO) {
         try {
-            JsonHolder.json.decodeFromString(ListSerializer(String.serializer()), historyFile.readText())
+            JsonHolder.json.decodeFromString(SEARCH_HISTORY_SERIALIZER, historyFile.readText())
         } catch (e: Throwable) {
             emptyList()
         }
@@ -54,16 +54,12 @@
         if (keyword == null) return@withContext list
         // Example: with [a, b, c] and keyword b the result is [b, a, c]. When a new keyword
         // arrives and 10 are already stored, the oldest one drops off the end.
-        val result = (listOf(keyword) + list.filterNot { it == keyword }).take(SEARCH_HISTORY_COUNT)
-        saveHistory(result)
-        result
+        saveHistory((listOf(keyword) + list.filterNot { it == keyword }).take(SEARCH_HISTORY_COUNT))
     }
 
     /** Drops the keyword and saves the rest. */
     suspend fun removeHistory(list: List<String>, keyword: String): List<String> = withContext(Dispatchers.IO) {
-        val result = list.filterNot { it == keyword }
-        saveHistory(result)
-        result
+        saveHistory(list.filterNot { it == keyword })
     }
 
     /** Deletes the saved history. */
@@ -73,11 +69,16 @@
         emptyList()
     }
 
-    private fun saveHistory(keywords: List<String>) {
-        historyFile.writeText(JsonHolder.json.encodeToString(ListSerializer(String.serializer()), keywords))
+    /** Writes the keywords to the history file and returns the same list. */
+    private fun saveHistory(keywords: List<String>): List<String> {
+        historyFile.writeText(JsonHolder.json.encodeToString(SEARCH_HISTORY_SERIALIZER, keywords))
+        return keywords
     }
 
     companion object {
         private const val SEARCH_HISTORY_COUNT = 10
+
+        /** The format of the history file, shared by reading and writing. */
+        private val SEARCH_HISTORY_SERIALIZER = ListSerializer(String.serializer())
     }
 }
